The city search in the region picker misses cities it should find. Typing "bei" does not find "Beijing", because the comparison is case-sensitive. A stray space around the typed text, which soft keyboards often add, also makes every city fail. Text made only of spaces does not bring back the full lists: it runs a search and shows its result. A city whose name is missing breaks the search outright.

Search should ignore letter case and surrounding spaces. Blank input should behave like empty input. Cities whose names begin with the text should reliably come before cities that only contain it.

Today `filterCities` takes the raw text from the search box and checks it with `StringUtils.isEmpty`. If the check passes, it walks `allCities` and sorts each city into one of two buckets. A city goes into `filteredCapture` when `PhoneUtil.matches("^" + Pattern.quote(text), c.getCity())` is true. Otherwise it goes into `filteredNormal` when `c.getCity().contains(text)` is true. The result is the first bucket followed by the second, handed to `showRegions` with an empty hot list. The text comes straight from a text-change stream in the region fragment, as `charSequence.toString()`, so it arrives exactly as typed.

Both comparisons are exact on the characters. Nothing lowers the case and nothing trims. For city names written in Latin letters, a user who types "bei" gets no hit on "Beijing". The anchored pattern is case-sensitive and so is `contains`. A trailing space is worse: "上海 " contains neither as a prefix nor as a substring of "上海", so the list goes empty while the user believes they typed the right name.

The empty check has the same blind spot. `StringUtils.isEmpty("  ")` is false, so two spaces count as a query. The user sees the result of searching for two spaces, probably nothing at all, instead of the stored hot and full lists that empty text restores.

The prefix test has a further doubt. `PhoneUtil` is a phone-number helper, and its `matches` probably wraps `Pattern.matches`, which must match the whole input rather than find a match at the start. If so, "^\Q广\E" succeeds only for a city named exactly "广", and "广州" drops through to the `contains` branch. The promised order, prefix matches first, then breaks down. That still has to be checked against `PhoneUtil`, but the search does not need a regex at all. `String.startsWith` says exactly what the comment promises and removes the doubt, along with the need for `Pattern.quote`.

Finally, `c.getCity()` is dereferenced without a check. A city bean from the server with no name would throw a `NullPointerException` inside the text-change subscriber and end that stream. Search would then be dead for the rest of the screen's life.

I considered lowering only the query, but city names need the same treatment or "Bei" against "beijing" still fails. I also considered building a case-insensitive regex with `Pattern.CASE_INSENSITIVE` and keeping the `PhoneUtil` call. That keeps the full-match question open and is harder to read than two plain string comparisons. So I bring both sides into one form with a small private static helper. It trims, lowers case with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i, and maps null to an empty string. Chinese characters have no case, so for them only the trim has any effect.

With the helper, `filterCities` normalises the text first and runs the existing `StringUtils.isEmpty` check on the normalised value. Empty, null and blank input all take the branch that shows `hotCities` and `allCities` unchanged. In the loop, each city name is normalised the same way. A name that comes out empty is skipped, since it cannot meaningfully match a non-empty query. Then `startsWith` feeds `filteredCapture` and `contains` feeds `filteredNormal`, as before. The beans themselves are added untouched, so the view still displays the server's spelling and case.

What stays the same: the result is still a new list. The hot list is still an empty `ArrayList` during a search. `allCities` keeps its order for the next search. Within each bucket, cities keep the order of the full list. The empty-text branch still passes the stored fields as they are, including a null `hotCities` after a load that had no hot list. That part is not about matching, and I leave it alone.

Some examples. Under the present lines, text "bei" against "Beijing" gives an empty list; under the new lines "Beijing" comes back in the prefix bucket. Text "上海 " against "上海" gives nothing today and "上海" afterwards. Text "  " shows a search result today and the full stored lists afterwards. For "广" against "广州" and "湖广", the new code reliably puts "广州" first and "湖广" second. Today that order holds only if `PhoneUtil.matches` finds rather than fully matches.

Other changes follow. `PhoneUtil` and `Pattern` are no longer used by the file, so their imports go, and `java.util.Locale` comes in. The inline comment about `Pattern.quote` and the `^` anchor becomes false and is replaced by one that says both checks ignore case and surrounding spaces. The header comment says clearing the text shows the stored lists; it now also has to say that text of only spaces does the same. The callers are unaffected: `filterCities(String)` and `loadCityList()` keep their signatures, and the presenter factory still constructs the class the same way.

A test should set `allCities` through a successful load, then pin down the following. A lower-case query finds a mixed-case name. Leading and trailing spaces do not change the result. Blank text calls `showRegions` with the stored lists rather than a filtered one. A prefix match is listed before a mere substring match. A bean whose city is null neither throws nor appears in the result. One more case should check that a query with regex characters such as "(" or "." matches literally. That is automatic with plain string comparison, but it is worth keeping because the old code went to some length to guarantee it.

@@ -1,16 +1,16 @@
 /*
  * Loads the city list once through ModelApi, keeps a hot list and a full list in fields, and
- * filters the full list by typed text for CityView. loadCityList subscribes an Observer and passes
+ * filters the full list by typed text for CityView, ignoring letter case and the spaces around the
+ * text. loadCityList subscribes an Observer and passes
  * its disposable to addDisposable. A successful response replaces both fields and shows them. A
  * failed response, or a ResponseThrowable, goes to showRegionError. filterCities reads only those
- * two fields, so before a load succeeds it searches the empty starting list, and clearing the text
- * shows the stored lists again.
+ * two fields, so before a load succeeds it searches the empty starting list, and clearing the text,
+ * or leaving only spaces in it, shows the stored lists again.
  */
 package com.torviren.timespace.presenter.city;
 
 import com.torviren.timespace.common.exception.ResponseThrowable;
 import com.torviren.timespace.common.mvp.BasePresenter;
-import com.torviren.timespace.common.util.util.PhoneUtil;
 import com.torviren.timespace.common.util.util.StringUtils;
 import com.torviren.timespace.model.ModelApi;
 import com.torviren.timespace.model.bean.resp.CityListResp;
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class CityPresenter extends BasePresenter<CityView> {
     private ModelApi cityModel = new ModelApi();
@@ -90,7 +90,8 @@
     }
 
     public void filterCities(String text) {
-        if (StringUtils.isEmpty(text)) {
+        String query = normalize(text);
+        if (StringUtils.isEmpty(query)) {
             getView().showRegions(hotCities, allCities);
         } else {
             // cities starting with the text come first, then cities containing it
@@ -98,11 +99,16 @@
             List<CityListResp.DataBean.CityListBean> filteredCapture = new ArrayList<>();
             List<CityListResp.DataBean.CityListBean> filteredNormal = new ArrayList<>();
             for (CityListResp.DataBean.CityListBean c : allCities) {
-                // Pattern.quote keeps characters such as . or ( in the typed text from acting as
-                // regex syntax, and the ^ anchors the pattern at the start of the city name.
-                if (PhoneUtil.matches("^" + Pattern.quote(text), c.getCity())) {
+                // Both checks compare plain strings, so characters such as . or ( in the typed
+                // text match literally, and both ignore case and the spaces around the text.
+                String city = normalize(c.getCity());
+                if (StringUtils.isEmpty(city)) {
+                    // a city without a name can match no query
+                    continue;
+                }
+                if (city.startsWith(query)) {
                     filteredCapture.add(c);
-                } else if (c.getCity().contains(text)) {
+                } else if (city.contains(query)) {
                     filteredNormal.add(c);
                 }
             }
@@ -114,4 +120,15 @@
             getView().showRegions(new ArrayList<CityListResp.DataBean.CityListBean>(), filtered);
         }
     }
+
+    /**
+     * Trims the text and lowers its case so typed text and city names compare alike; null becomes
+     * an empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
